The profile page forgets pending edits when Android destroys and recreates it, for instance on rotation or when memory runs short while the photo picker is in front. It comes back showing the stored profile, so a new nickname, phone, signature, address or freshly picked photo silently disappears, and saving then sends the old values. Unsaved edits should survive recreation: the page should show them again, and saving should still send the edited values and upload the picked photo. Opening the page afresh must still show the stored profile.

The page fills itself from the stored user when it is set up: prov and address come from the user, the nickname and telephone go into their text views, and the avatar is loaded from the user's image address. Everything the person changes afterwards lives only in the activity instance. A returned nickname goes straight into nameTv, and a picked photo goes into localAvatar and the avatar view.

None of that outlives the instance. When the system destroys the activity and builds a new one, setup probably runs again from the base class's creation step, reads the stored user and displays it. An ordinary TextView does not keep its text in instance state unless it is told to, and the framework knows nothing of localAvatar, prov or address, so they go back to null and to the stored values.

This page is more exposed than most, because each row hands over to another screen. While a photo picker with the camera enabled is in front, the profile activity sits in the background and is a natural candidate for being reclaimed. The person returns with a photo and finds the nickname typed a minute earlier gone, with nothing on the screen to explain it.

Take a stored nickname "old", edited to "new", followed by a rotation. Today the recreated page runs nameTv.setText(user.getName()) and shows "old", and a save would take "old" as the name. With the edits kept in instance state, "new" is written to the bundle before destruction and put back after setup, so the page shows "new" and the save picks it up from the text view. Likewise, a picked path such as "/sdcard/a.jpg" in localAvatar is null after recreation today; afterwards it is the same path again, so the save still takes the upload route.

I use onSaveInstanceState and onRestoreInstanceState because they match the lifetime I want: the values survive recreation but vanish when the person leaves the page for good. Writing half-finished edits into the stored user would be simpler to read back, but other screens probably show that user, and they would then display changes nobody has saved. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process.

Restoring in onRestoreInstanceState rather than in initView suits the order of events. initView takes no Bundle, and the framework calls the restore step after creation and start, but before it delivers a pending activity result. So the stored profile is shown first, the unsaved edits replace it, and a photo or nickname arriving from the picker is applied last, over the restored values rather than beneath them. On a first opening there is no saved state, the restore step is not called, and the page behaves as it does now.

The set of values needs some care. Nickname, phone and signature are read from their views; prov and address are kept as separate fields, since that is how they are stored, and the label is rebuilt from them. With prov "P C" and an empty address the label reads "P C", the same as the display setup gives. I also keep the user's current image address. Once a picked photo has been uploaded, the new address may exist only in the in-memory user until the save succeeds, and dropping it would bring back the old avatar with no local photo left to upload.

The avatar now has three moments when it must be drawn: setup, a new pick and restoration. The choice is the same each time, the local photo if there is one and otherwise the user's image, so I put it in one small private method. At setup localAvatar is still null, so the circular load from the stored address happens exactly as before; after a pick it is non-null, so Glide loads the local path as before.

Nulls pass through harmlessly. A null localAvatar goes into the bundle as null and comes back as null, which keeps the meaning of no photo waiting. A null telephone shows as empty text and is saved as an empty string, which looks the same. One thing this does not solve is an upload or save already running at the moment of destruction: its callback probably still belongs to the old instance, and that is a separate matter.

A test should change the nickname and address, pick a photo, recreate the activity, and check the texts as well as localAvatar, prov and address. It should also recreate the page and then deliver a nickname result, checking that the result wins while the other edits stay. A third case should open the page fresh and expect the stored profile. The mine tab opens this activity with a plain Intent, and that call needs nothing new.

@@ -9,6 +9,7 @@
 package com.selrotix.badger.vip.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * 电话和个性签名（ApplyMessageItemActivity）、地址（CitySelectActivity），保存走 myselfData；
  * 退出登录走 userWriteOff，成功后清除本地用户和融云 token。
  * myselfData 只有 id、name、sex、birthday、prov、address、img，电话和个性签名只在页面上显示。
+ * 页面被系统销毁重建时，还没保存的修改会保留下来。
  */
 public class UserMessageActivity extends HttpActivity implements IUpdateUserView, IQuitView, VolunteerSendPIMPL {
     /**
@@ -49,6 +51,16 @@
     private static final int REQUEST_NAME = 101;
     private static final int REQUEST_ITEM = 102;
     private static final int REQUEST_ADDRESS = 103;
+    /**
+     * Instance state keys for the unsaved edits, kept while the system recreates the page.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -91,7 +103,7 @@
         // contain the word "null".
         prov = user.getProv() == null ? "" : user.getProv();
         address = user.getAddress() == null ? "" : user.getAddress();
-        ImageLoader.loadCircleImage(this, user.getImg(), avatarIv);
+        showAvatar();
         nameTv.setText(user.getName());
         phoneTv.setText(user.getTelephone());
         // For example, prov "P C" with an empty address displays "P C", and both empty give an
@@ -114,6 +126,46 @@
         findViewById(R.id.user_message_quit_tv).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_PHONE, phoneTv.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureTv.getText().toString());
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_ADDRESS, address);
+        // An uploaded avatar may be known only to this UserBean until the save succeeds.
+        outState.putString(STATE_IMG, user.getImg());
+        outState.putString(STATE_LOCAL_AVATAR, localAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored profile with the unsaved edits; a pending onActivityResult comes
+        // later and is applied on top of them.
+        nameTv.setText(savedInstanceState.getString(STATE_NAME));
+        phoneTv.setText(savedInstanceState.getString(STATE_PHONE));
+        signatureTv.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        prov = savedInstanceState.getString(STATE_PROV);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressTv.setText((prov + " " + address).trim());
+        user.setImg(savedInstanceState.getString(STATE_IMG));
+        localAvatar = savedInstanceState.getString(STATE_LOCAL_AVATAR);
+        showAvatar();
+    }
+
+    /**
+     * 有刚选的本地头像时显示本地头像，否则显示用户当前的头像
+     */
+    private void showAvatar() {
+        if (localAvatar != null) {
+            Glide.with(this).load(localAvatar).into(avatarIv);
+        } else {
+            ImageLoader.loadCircleImage(this, user.getImg(), avatarIv);
+        }
+    }
+
     private void onRowClick(int id) {
         // One guard covers every row, so a fast second tap on any of them is ignored.
         if (AppUtil.isFastDoubleClick(500)) {
@@ -227,7 +279,7 @@
             // An empty selection keeps both the previous avatar and localAvatar.
             if (photos != null && photos.size() > 0) {
                 localAvatar = photos.get(0);
-                Glide.with(this).load(localAvatar).into(avatarIv);
+                showAvatar();
             }
         } else if (requestCode == REQUEST_NAME) {
             nameTv.setText(data.getStringExtra("nickName"));
